The genre tab test finishes by recreating the activity, and its comment says the genre pages come back with it. Nothing checks that. After the recreation the test only lets pending work settle, so a screen that returns without its genre tab, or with fewer or different pages, still passes. Make the test prove that the recreated activity is a new one and that its genre tab offers the same pages, in the same order, as before. It should not prescribe which tab is showing after a rotation. Every existing check has to stay.

The last step of the test calls recreate on the controller and then Trade.settle. The comment above the call promises that the genre pages are part of what gets recreated, while the comment below it admits that the test passes if nothing throws. Those two statements do not match. A crash during restoration is caught, but a quiet loss is not, and a quiet loss is a likely way for a fragment screen to break on rotation.

Two examples show the gap. Suppose the recreated activity holds no GameFragment2 at all. At present recreate returns, settling finishes and the test is green. With the new check, the wait for a genre pager on the recreated activity never finds one, so its condition stays false and Trade.await presumably gives up with a failure. Now suppose the tab returns with three of its four titles. Today that is green too; afterwards a list of four strings is compared with a list of three, and the assertion fails showing both.

The opening part of the test already knows how to recognise a ready tab: it scans the support fragment manager for a visible GameFragment2 and waits until the ViewPager in its view has an adapter. I need the same search after the recreation, against another activity. Copying the loop would leave two versions to drift apart, so I move it into a helper that takes the activity and returns the pager. The fragment itself is only used to reach the pager, so returning the pager loses nothing, and the one-element array that carries the match out of the lambda moves along with the loop.

The first call must stay as strict as it is now. The event asks for the game tab, so the fragment has to be visible, and the helper keeps that demand when its flag is true. After the recreation I pass false, and any GameFragment2 with a view counts. Which tab is selected after a rotation is probably decided in MainActivity, and this test has never claimed anything about it. Demanding visibility there would pin a behaviour that belongs elsewhere, whereas the existence of the pages is exactly what the comment promises.

Dropping visibility calls for one guard. In the present condition isVisible already implies that the fragment has a view, so calling getView on the match is safe. A hidden or half-restored fragment gives no such assurance, so the helper tests for a non-null view before it looks up the pager. While the view is missing, the condition is simply false and the wait goes on. If several fragments match, the last one wins, just as in the present loop.

It also matters which activity is searched. The variable m still refers to the instance from before the recreation, and its pager has an adapter already, so searching m again could succeed without proving anything. The test therefore reads the activity from the controller afterwards and first asserts that it is not the same object as m. That makes the precondition explicit and keeps the second search honest.

For the comparison I gather the page titles into a list before recreating and compare it with the titles of the rebuilt pager. The earlier assertions already fix the count at 4 and the title at index 1 as 卡牌策略, so the list taken beforehand has four entries with that one second. List equality then covers count, order and every title at once, without my having to write the other three titles into the test. If the titles come back in another order, for instance with the first two swapped, the comparison fails even though the count is still right.

I considered asserting the current page and the rebuilt page's games as well, and I leave both out. ViewPager saves its position, but whether GameFragment2 then selects a genre of its own once its adapter arrives still has to be checked, so expecting index 1 would be a guess. The games raise a similar question about how a restored page fragment learns its genre. Each deserves its own decision about the wanted behaviour before a test fixes it.

Trade.settle stays, now as the final statement after the comparison, so work still pending once the pager has its adapter gets a chance to run and an exception from it can still surface. The comments need to follow: the summary at the top should say that the new activity must hold the same genre titles, and the remark about passing when nothing throws no longer describes the ending. The existing assertions on the first pager keep their values, and the production classes are not touched.

@@ -3,7 +3,8 @@
  * for a visible GameFragment2 whose ViewPager has an adapter. It checks four genre pages with page
  * 1 current, then reads that page's AllGameFragment and waits for its two games. A load-more
  * request then ends with no new rows, and tapping a row starts GameAccountActivity. Finally the
- * activity is recreated to see the screen rebuild with its pages.
+ * activity is recreated, and the new one must hold a GameFragment2 whose pages carry the same
+ * genre titles in the same order.
  */
 package com.garrario.onegametrade.game;
 
@@ -11,6 +12,7 @@
 import static com.garrario.onegametrade.game.GameTests.count;
 import static com.garrario.onegametrade.game.GameTests.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +28,8 @@
 import com.garrario.onegametrade.game.bean.GameListForGenerBean;
 import com.garrario.onegametrade.game.fragment.AllGameFragment;
 import com.garrario.onegametrade.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +48,7 @@
         // setValue delivers on the main thread; genre "2" ends up as pager index 1, the second
         // page.
         LiveDataBus.get().with("main_change_tab").setValue(new MainTabEvent(1, "2"));
-        GameFragment2[] f = new GameFragment2[1];
-        // Scans the fragments until a visible GameFragment2 exists and its pager has an adapter;
-        // the array hands the match out of the lambda.
-        Trade.await("genre pages", () -> {
-            for (Fragment x : m.getSupportFragmentManager().getFragments()) {
-                if (x instanceof GameFragment2 && x.isVisible()) f[0] = (GameFragment2) x;
-            }
-            return f[0] != null && ((ViewPager) f[0].getView().findViewById(R.id.viewPage)).getAdapter() != null;
-        });
-        ViewPager pager = f[0].getView().findViewById(R.id.viewPage);
+        ViewPager pager = genrePager(m, true);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("卡牌策略", pager.getAdapter().getPageTitle(1).toString());
@@ -78,9 +73,41 @@
         awaitStarted(GameAccountActivity.class);
 
         // a rotation recreates the screen, its genre pages included
+        List<String> genres = titles(pager);
         c.recreate();
-        // Settling lets the recreated screen finish its pending work; the test passes if nothing
-        // throws.
+        assertNotSame(m, c.get());
+        // Which tab shows after a rotation is left open, so a hidden genre tab counts as well.
+        ViewPager rebuilt = genrePager(c.get(), false);
+        assertEquals(genres, titles(rebuilt));
+        // Settling lets the recreated screen finish its pending work, so a late failure still
+        // surfaces here.
         Trade.settle();
     }
+
+    /**
+     * Waits until the activity holds a GameFragment2 whose pager has an adapter, and returns that
+     * pager. With shown set, only a visible fragment counts.
+     */
+    private static ViewPager genrePager(MainActivity m, boolean shown) {
+        // The array hands the match out of the lambda.
+        ViewPager[] pager = new ViewPager[1];
+        Trade.await("genre pages", () -> {
+            for (Fragment x : m.getSupportFragmentManager().getFragments()) {
+                if (x instanceof GameFragment2 && x.getView() != null && (x.isVisible() || !shown)) {
+                    pager[0] = x.getView().findViewById(R.id.viewPage);
+                }
+            }
+            return pager[0] != null && pager[0].getAdapter() != null;
+        });
+        return pager[0];
+    }
+
+    /** The titles of the pager's pages, in page order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
